The closing-time filter lets people choose days that the facet does not cover. The calendar is limited to whole months, so with limits in the middle of March every day of March can be picked. The chosen range is then stored as whole UTC days, which can start before the facet's minimum or end after its maximum.

In this filter, only days that the facet's limits touch should be selectable, and the range it reports should never reach past those limits. Anything else that opens the shared date range picker should keep month-level limiting unless it asks for the stricter behaviour.

The date facet hands its minimum and maximum to showDateRangePicker, which passes them to setStart and setEnd on CalendarConstraints.Builder. Those two calls only bound the months the calendar pages through, and the KDoc says the same: the picker is limited to the months from minimum to maximum. Nothing constrains individual days, so any day in the first or last month can be chosen, even one the facet can never match.

The callback has a second gap. It takes the picked start as it comes, converted to seconds, and moves the picked end to LocalTime.MAX of its UTC day. Neither value is compared with rangeFacet.minimum or rangeFacet.maximum. Even a pick on the correct boundary days can therefore store a range wider than the facet, because the limits are epoch seconds and need not fall on day boundaries.

Take a minimum of 1709287200, which is 1 March 2024 10:00 UTC, and a maximum of 1710957600, which is 20 March 2024 18:00 UTC. Today 25 March can be selected. If the user picks 1 to 20 March and the picker returns UTC midnights, currentMinimum becomes 1709251200 and currentMaximum becomes 1710979199, both outside the limits. With the new behaviour 25 March is disabled, and the same pick stores 1709287200 and 1710957600, exactly the facet's limits. A pick of 5 to 10 March is unaffected, since both of its ends already lie inside.

For the calendar I use the validators that the Material date picker library provides: DateValidatorPointForward for the lower limit and DateValidatorPointBackward for the upper one, joined with CompositeDateValidator.allOf so that a day has to satisfy both. Clamping in the callback alone would be smaller, but then a user could pick 25 to 28 March and get a start later than the clamped end. Refusing those days up front avoids that and shows the user what is available. The clamp is still needed, because the validator works on days while the facet's limits are in seconds.

The lower limit needs care. The calendar represents a day by its UTC midnight, and the forward validator accepts a day only if that value is at or after its point. Given the raw minimum of 10:00 on 1 March, it would reject 1 March itself, although most of that day is inside the limits. So I move the minimum back to the start of its UTC day before building the validator. The maximum needs no such step: the backward validator accepts values up to and including its point, and midnight of 20 March is before 18:00 on that day.

showDateRangePicker is public, so other code may probably call it and rely on any day of the boundary months being selectable. I therefore make the stricter limit an optional parameter, limitToDays, which defaults to false, and only the date facet passes true. It goes before onRangePicked so that calls using a trailing lambda keep compiling. A call that passes the callback positionally inside the parentheses would have to name it, which is worth a quick search.

The clamp belongs in the facet callback rather than in the picker, because the picker reports what was selected, while the facet knows its own limits in seconds. One effect is noticeable: picking every available day now gives currentMinimum and currentMaximum equal to minimum and maximum, the same values a full range has. The facet then probably counts as inactive, which seems right for a filter that excludes nothing. When the picker opens again, the preselected start may be a time in the middle of a day, but that can already happen whenever currentMinimum equals a minimum that is not at midnight.

Tests should check the validator with the March limits: 29 February and 21 March are invalid, while 1 March and 20 March are valid. For the callback, a pick of both boundary days should store the facet's exact limits, and a pick in the middle should still end at 23:59:59 UTC of its last day. It is also worth confirming on a device that CustomDateRangeSelector respects disabled days, since I only expect that from how the library draws its calendar.

@@ -37,6 +37,9 @@
 import com.brideto.databinding.ItemFacetSelectorBinding
 import com.brideto.databinding.ItemFilterRadiusRangeBinding
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.slider.LabelFormatter
 import com.google.android.material.slider.RangeSlider
@@ -468,15 +471,20 @@
             Duration.ofSeconds(rangeFacet.minimum).toMillis(),
             Duration.ofSeconds(rangeFacet.maximum).toMillis(),
             Duration.ofSeconds(rangeFacet.currentMinimum).toMillis(),
-            Duration.ofSeconds(rangeFacet.currentMaximum).toMillis()
+            Duration.ofSeconds(rangeFacet.currentMaximum).toMillis(),
+            limitToDays = true
         ) {
             // The start is truncated to whole seconds. The end is moved to the last second of its
             // UTC day, so an end at UTC midnight becomes midnight plus 86 399 seconds.
-            rangeFacet.currentMinimum = Duration.ofMillis(it.first).toSeconds()
-            rangeFacet.currentMaximum =
+            val pickedStart = Duration.ofMillis(it.first).toSeconds()
+            val pickedEnd =
                 ZonedDateTime.ofInstant(Instant.ofEpochMilli(it.second), ZoneOffset.UTC)
                     .with(LocalTime.MAX)
                     .toEpochSecond()
+            // The facet's limits can fall in the middle of a day, so whole picked days are cut
+            // back to them.
+            rangeFacet.currentMinimum = maxOf(pickedStart, rangeFacet.minimum)
+            rangeFacet.currentMaximum = minOf(pickedEnd, rangeFacet.maximum)
             onFiltersChanged(filterOptions)
         }
     }
@@ -500,7 +508,8 @@
 
 /**
  * Shows a Material range picker limited to the months from minimum to maximum (epoch
- * milliseconds). onRangePicked runs only when the positive button is pressed.
+ * milliseconds). With limitToDays, the days of those months that lie outside minimum..maximum are
+ * disabled as well. onRangePicked runs only when the positive button is pressed.
  */
 fun FragmentManager.showDateRangePicker(
     title: String,
@@ -508,14 +517,18 @@
     maximum: Long,
     startSelection: Long?,
     endSelection: Long?,
+    limitToDays: Boolean = false,
     onRangePicked: (Pair<Long, Long>) -> Unit
 ) {
     val dateRangePicker = CustomDateRangeSelector()
-    val constraintsBuilder = CalendarConstraints.Builder().setStart(minimum).setEnd(maximum).build()
+    val constraintsBuilder = CalendarConstraints.Builder().setStart(minimum).setEnd(maximum)
+    if (limitToDays) {
+        constraintsBuilder.setValidator(dayLimitsValidator(minimum, maximum))
+    }
     val builder =
         MaterialDatePicker.Builder.customDatePicker(dateRangePicker)
             .setTitleText(title)
-            .setCalendarConstraints(constraintsBuilder)
+            .setCalendarConstraints(constraintsBuilder.build())
     // With no start, nothing is pre-selected. With a start but no end, the selection is the single
     // day start..start.
     startSelection?.let {
@@ -529,3 +542,20 @@
     // The dialog is added to this FragmentManager under the tag "DATES".
     picker.show(this, "DATES")
 }
+
+/**
+ * Accepts every UTC day that minimum..maximum (epoch milliseconds) touches, including the days on
+ * which the two limits fall.
+ */
+private fun dayLimitsValidator(minimum: Long, maximum: Long): CalendarConstraints.DateValidator {
+    // The calendar stands for a day by its UTC midnight. The minimum is moved back to the start of
+    // its day, because otherwise a minimum at 10:00 would disable its own day.
+    val firstDay =
+        ZonedDateTime.ofInstant(Instant.ofEpochMilli(minimum), ZoneOffset.UTC)
+            .with(LocalTime.MIN)
+            .toInstant()
+            .toEpochMilli()
+    return CompositeDateValidator.allOf(
+        listOf(DateValidatorPointForward.from(firstDay), DateValidatorPointBackward.before(maximum))
+    )
+}
